The settings screen is covered by one long test that goes through every row in turn, so the first failing check hides the state of all the rows after it. Its name also promises that the choices are kept, yet it never opens the screen a second time to see them. A screen that stored a choice but always opened on the defaults would pass. We want each row to succeed or fail by itself, and the preload and analytics choices to be confirmed on a newly opened settings screen. No existing check may be lost.

The whole settings screen is covered by settingsOpenFromTheRootCollectionAndKeepTheChoices. It walks from the project to the browser, picks the settings item, checks the intent, and then works through the preload group, the analytics switch, the test-device button and the report button in one body. JUnit stops at the first failed assertion. If the preload mode is stored wrongly, nothing is learned about analytics, the registration request or the report form, although those rows have no need of each other.

The second weakness is in what the name claims. "Keep the choices" suggests that someone who leaves the settings and comes back finds them as they were. The present lines only read TWXPreferences after a click. They never build a second TWXSettingsActivity, so they prove that a choice is written and leave open whether it is shown again.

The analytics switch makes this concrete. At present it opens checked, a click follows, and sendAnalyticsData is false. Suppose the row ignored the preference and always opened checked: all of those assertions would still hold, because the only opening the test sees is the default one. With a second screen built after the click, the row has to be unchecked, and the faulty row fails at that point.

The preload group has the same gap in a milder form. The test already compares the stored mode with getSelectedValue, but only before anything is chosen. A group that always selected the default option would satisfy that comparison. After the click on the third child the stored mode is kPreferencePreloadModeAlways, so comparing a second screen's selection with the stored mode at that moment checks a deliberate choice. Should the default itself happen to be that mode, the comparison would say less, but the assertion on the stored constant stays in front of it either way.

I split the test by row and move the shared route into helpers. settingsIntent does the walk and returns the intent that the menu item starts; openSettings waits for the push token and builds the screen from that intent. The walk test keeps both assertions on the intent, the class name and the project id. The other tests go through the same real walk instead of making an intent by hand, because a handmade intent could drift from what the menu sends and the rows would then be tested on a screen nobody reaches.

I considered keeping the single method and only adding the second opening to it. That would close the persistence gap, but it would make the method longer and leave even more checks behind the first failure. I also considered opening the screen in a @Before method. The walk test wants the intent and not the screen, so explicit calls fit better, and each test then states what it starts from.

For the second opening, a small reopen helper builds another TWXSettingsActivity from the first one's own intent, so the project id travels along unchanged. I prefer this to recreating the same activity. Recreation brings saved instance state with it, and a view could restore its checked state from there without ever reading the preference. A fresh activity has no such state, which makes the stored value the likely source of what it shows.

The split affects the server count. The server is started once per class, and the present wait ends when the test-device count equals 1, which is right only while a single test sends such a request. If an earlier test had already sent one, the count would be 1 before the click, so the wait could end at once without the new request, or miss its moment and never succeed once the count reached 2. Reading the count before the click and waiting for that number plus one gives 0 to 1 today, and 1 to 2 in the other case. It remains an exact comparison, so the check is no looser. The comment in startServer relies on there being one test and has to change too.

The analytics test gains one more step: on the second screen I click the switch again and expect sendAnalyticsData to be true. That covers the direction the present code never tries, since it only turns the setting off. The status overlays preference is checked after both clicks, because the point of that assertion is that the switch touches its own preference and no other.

Separate tests rely on every test starting with fresh preferences. Robolectric sets up a new application for each test, so the analytics default should be back on whatever order JUnit picks. What I still have to check is the push token: each row's test now waits for it again, and that works only if registration happens anew at each start and is not remembered in some static field. The wait stays in openSettings for all rows, because the present code also waits before building the screen and I don't want to introduce a race.

What the tests should pin down is therefore this: the menu leads to the settings with the right project, a chosen preload mode is stored and shown on the next opening, the analytics switch holds in both directions and leaves status overlays alone, one click sends exactly one registration and brings up its alert, and the first button opens the report form. The walk runs more often, so the class takes somewhat longer. I accept that in exchange for failures that name the row at fault.

@@ -1,9 +1,10 @@
 /*
  * Walks from TWXProjectActivity to the collection browser and on to the settings screen, checking
- * that the intent carries the project id. The test then uses each settings row in turn. The
- * preload radio group writes the chosen mode to TWXPreferences, and the analytics switch changes
- * only the analytics preference. The second button sends a test-device request to the platform,
- * and the first opens the report form. The form helpers rows and alert come from
+ * that the intent carries the project id. Every other test takes the same walk and uses one row.
+ * The preload radio group writes the chosen mode to TWXPreferences, and the analytics switch
+ * changes only the analytics preference; a screen opened afterwards shows the choice. The second
+ * button sends a test-device request to the platform, and the first opens the report form. The
+ * form helpers rows and alert come from
  * TWXReportAProblemActivityTest.
  */
 package com.allalin.twixlreader.controllers.settings;
@@ -49,7 +50,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Started once for the whole class and stopped after it, so received counts build up
-        // across tests; with this single test the test-device count starts at zero.
+        // across tests; a test has to compare them with the count it starts from.
         server = new TWXPlatformServer().start(8923); // the port of twx_settings.json
     }
 
@@ -58,8 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void settingsOpenFromTheRootCollectionAndKeepTheChoices() throws Exception {
+    // Walks to the collection browser, picks the settings item and returns the intent it starts.
+    private static Intent settingsIntent() throws Exception {
         // Setting up TWXProjectActivity starts the collection browser, whose intent nextStarted
         // returns.
         Robolectric.buildActivity(TWXProjectActivity.class).setup();
@@ -68,19 +69,48 @@
         browse.onCreateOptionsMenu(menu);
         // onOptionsItemSelected returns true only if it handled the settings item.
         assertTrue(browse.onOptionsItemSelected(menu.findItem(TWXActivityKit.kSettingsMenuId)));
-        Intent intent = nextStarted();
+        return nextStarted();
+    }
+
+    // Opens the settings screen from the menu's intent, once the push token is stored.
+    private static TWXSettingsActivity openSettings() throws Exception {
+        Intent intent = settingsIntent();
+        Context context = RuntimeEnvironment.getApplication();
+        waitFor(() -> !TextUtils.isEmpty(TWXPreferences.pushNotificationToken(context))); // registered at start
+        return Robolectric.buildActivity(TWXSettingsActivity.class, intent).setup().get();
+    }
+
+    // Builds a new screen without saved instance state, as a later visit to the settings does.
+    private static TWXSettingsActivity reopen(TWXSettingsActivity settings) {
+        return Robolectric.buildActivity(TWXSettingsActivity.class, settings.getIntent()).setup().get();
+    }
+
+    @Test
+    public void settingsOpenFromTheRootCollection() throws Exception {
+        Intent intent = settingsIntent();
         assertEquals(TWXSettingsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("sample-project", intent.getStringExtra("projectId"));
+    }
 
+    @Test
+    public void preloadModeIsStoredAndShownAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        waitFor(() -> !TextUtils.isEmpty(TWXPreferences.pushNotificationToken(context))); // registered at start
-        TWXSettingsActivity settings = Robolectric.buildActivity(TWXSettingsActivity.class, intent).setup().get();
+        TWXSettingsActivity settings = openSettings();
         TWXFormRadioGroup preload = rows(settings, TWXFormRadioGroup.class).get(0);
         // The radio group opens on the stored preload mode.
         assertEquals(TWXPreferences.articlePreloadMode(context), preload.getSelectedValue());
         ((RadioButton) preload.getChildAt(2)).performClick();
         assertEquals(TWXAppConstants.kPreferencePreloadModeAlways, TWXPreferences.articlePreloadMode(context));
 
+        // A screen opened afterwards starts on the chosen mode.
+        TWXFormRadioGroup reopened = rows(reopen(settings), TWXFormRadioGroup.class).get(0);
+        assertEquals(TWXPreferences.articlePreloadMode(context), reopened.getSelectedValue());
+    }
+
+    @Test
+    public void analyticsChoiceIsStoredAndShownAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TWXSettingsActivity settings = openSettings();
         // The analytics switch shows the analytics choice (on by default), not the status overlays one.
         TWXFormToggleButton analytics = rows(settings, TWXFormToggleButton.class).get(0);
         assertTrue(analytics.isChecked());
@@ -88,12 +118,28 @@
         assertFalse(TWXPreferences.sendAnalyticsData(context));
         assertFalse(TWXPreferences.showStatusOverlays(context));
 
+        // A screen opened afterwards shows the switch off; switching it on again is stored as well.
+        TWXFormToggleButton reopened = rows(reopen(settings), TWXFormToggleButton.class).get(0);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(TWXPreferences.sendAnalyticsData(context));
+        assertFalse(TWXPreferences.showStatusOverlays(context));
+    }
+
+    @Test
+    public void secondButtonRegistersTheTestDevice() throws Exception {
+        TWXSettingsActivity settings = openSettings();
+        int before = server.received("test-device").size();
         // Button 1 sends the test-device registration; the wait ends when the server has received
-        // exactly one such request.
+        // exactly one such request more than before.
         rows(settings, TWXFormButton.class).get(1).performClick();
-        waitFor(() -> server.received("test-device").size() == 1);
+        waitFor(() -> server.received("test-device").size() == before + 1);
         alert("This device is registered as a test device.").dismiss();
+    }
 
+    @Test
+    public void firstButtonOpensTheReportForm() throws Exception {
+        TWXSettingsActivity settings = openSettings();
         // Button 0 opens the report form.
         rows(settings, TWXFormButton.class).get(0).performClick();
         assertEquals(TWXReportAProblemActivity.class.getName(), nextStarted().getComponent().getClassName());
